The type attribute of requestConnector and authConnector elements only accepts a fully qualified class name, so configs must repeat the long package name even for connector loaders that sit beside the servlet frame. A bare class name should also resolve to those loaders, while every current config keeps working.

Today both connector branches pass the raw type attribute straight to Class.forName. A value such as type="MyConnectorLoader" therefore only works for a class in the default package. For any loader living in the servlet frame's own package, a ClassNotFoundException escapes xStartElement. Configs have to spell out the full package every time, and the comment above the first lookup says so explicitly.

I want one helper, used by both branches, so that requestConnector and authConnector cannot drift apart. The helper first tries the name exactly as given. Only if that fails with ClassNotFoundException, and the name has no dot, does it retry with the package of ExecFrameHttpServletLoader prepended. I considered always prefixing undotted names. I rejected that because a config that really names a default-package class would change meaning. Trying the literal name first keeps that case and all fully qualified names resolving exactly as before. I derive the package from the class name with lastIndexOf('.') instead of getPackage(), because getPackage() can return null under some class loaders.

A missing type attribute still fails as it does now. Class.forName(null) throws a NullPointerException, which is not caught. The null check inside the catch only guards the fallback path. When the fallback also fails, its ClassNotFoundException names the prefixed class, which tells the user where the bare name was looked up. The rest of each branch stays unchanged: the unchecked cast to ExecFrameSubLoaderBase, setting the frame and context, handing over the element, and reading the loaded object. The comment about fully qualified names has to be rewritten to describe the new lookup.

Two examples. With type="com.acme.Loader", both today's code and the new helper call Class.forName("com.acme.Loader"), so nothing changes. With type="MyConnectorLoader" and no such default-package class, today the call throws ClassNotFoundException. With the helper, it loads eu.velvevo.core.execframe.httpservlet.MyConnectorLoader. A test should cover a bare name resolving to a class in this package, a fully qualified name behaving as before, and an unknown bare name still failing with ClassNotFoundException.

@@ -59,9 +59,10 @@
       }
     } else if (pLocalName == TAG_requestConnector) {
       String vType = pAttributes.getValue("type");
-      // The type must be a fully qualified class with a public no-arg constructor that extends
-      // ExecFrameSubLoaderBase; the generic cast is unchecked.
-      Class vClass = Class.forName(vType);
+      // The type names a class with a public no-arg constructor that extends
+      // ExecFrameSubLoaderBase, either fully qualified or, without a package, from this loader's
+      // package (see loadConnectorLoaderClass); the generic cast is unchecked.
+      Class vClass = loadConnectorLoaderClass(vType);
       // Instancie un sax handler et l'utilise
       ExecFrameSubLoaderBase<IHttpRequestConnector> vSaxHandler = (ExecFrameSubLoaderBase<IHttpRequestConnector>) vClass.newInstance();
       vSaxHandler.setExecFrame(fExecFrame);
@@ -72,7 +73,7 @@
       fExecFrame.setHttpRequestConnector(vSaxHandler.getLoadedObject());
     } else if (pLocalName == TAG_authConnector) {
       String vType = pAttributes.getValue("type");
-      Class vClass = Class.forName(vType);
+      Class vClass = loadConnectorLoaderClass(vType);
       // Instancie un sax handler et l'utilise
       ExecFrameSubLoaderBase<IAuthConnector> vSaxHandler = (ExecFrameSubLoaderBase<IAuthConnector>) vClass.newInstance();
       vSaxHandler.setExecFrame(fExecFrame);
@@ -91,4 +92,18 @@
     } else return false;
     return true;
   }
+
+  /**
+   * Loads the loader class named by a connector's type attribute. The name is tried as given
+   * first; a name without a package that is not found is then looked up in this loader's package.
+   */
+  protected Class loadConnectorLoaderClass(String pType) throws ClassNotFoundException {
+    try {
+      return Class.forName(pType);
+    } catch (ClassNotFoundException e) {
+      if (pType == null || pType.indexOf('.') >= 0) throw e;
+      String vName = ExecFrameHttpServletLoader.class.getName();
+      return Class.forName(vName.substring(0, vName.lastIndexOf('.') + 1) + pType);
+    }
+  }
 }
